The device list can end up wrong after an UPDATE broadcast. If a fetch is still running when the broadcast arrives, or two broadcasts arrive close together, every reply is appended, so devices appear twice. A reload that fails or gets a server error also leaves the screen empty, as if the user had no devices.

After any sequence of broadcasts, the list should show exactly what the latest fetch returned. Until a successful reply arrives, the devices already shown should stay on screen. This matters because the empty view, or a duplicated row, misleads the user about what is bound to their account.

Today the screen fetches its devices once from initData, and again whenever the UPDATE broadcast arrives. The receiver does two things at once. It clears `devices` and notifies the adapter, and then it calls loadDevices. When the reply comes in, resultHandler appends the parsed `tempDevices` to `devices` with addAll. The comment in the receiver explains why: because the handler appends rather than replaces, the list has to be emptied up front, or a reload returning the same three devices would show six.

That reasoning holds only if exactly one request is in flight at any moment. Nothing enforces that. loadDevices fires a request through XUtilsHttp.request2 every time it is called. The receiver calls it without checking whether an earlier request has answered yet. The clear happens at broadcast time, but the appends happen at reply time, so the two are not tied to each other.

Take two broadcasts in quick succession, with three devices on screen and a fourth just added. The first broadcast clears the list and sends request A. The second finds the list already empty, skips the clear, and sends request B. Both replies carry four devices, and both are appended, so the list shows eight. The same thing happens if the UPDATE broadcast lands while the initial request from initData is still running. The first reply may hold three devices and the second four, and the user sees seven rows. MydeviceActivity is opened from the main screen and also from the success screen after adding a device, and a broadcast right after opening is plausible in that flow.

There is a second weakness in the same design. Clearing up front means the old list is thrown away before it is known whether the new one will arrive. With three devices listed, suppose a broadcast triggers a reload and the reply is a network failure (msg.what == 0), a blank body, or a response where isSuccess is false. The list stays empty and the empty view shows, although nothing about the user's devices changed. The handler's existing comments already promise that a blank body leaves the list as it was, but with the receiver's clear in front of it that promise has nothing to protect.

So the fix has two halves that serve the one goal. A reload replaces the list only when a successful reply arrives. Replies that belong to an outdated request are never applied. For the first half, the handler clears `devices` inside the isSuccess branch and then adds the new devices, with one notifyDataSetChanged after both. The receiver no longer touches the list. Null or empty data now leaves the list empty after the clear, which still lets the empty view show for a user with no devices. It also correctly removes the last device if the user deleted it.

Replacing instead of appending is not enough on its own. With two overlapping requests, the last reply to arrive would win, and it is not necessarily the one sent last. I considered tagging each request, for instance by passing a different value where loadDevices passes 1 to request2. But the handler keys on msg.what == 1, and I am not sure that argument means only that. Changing what the HTTP helper sends back is riskier than keeping the requests strictly one at a time.

So I serialise them with two booleans. `loading` is set in loadDevices and cleared as soon as resultHandler receives any message. `reloadPending` is set by the receiver when a broadcast arrives while `loading` is true. If `loading` is false, the receiver calls loadDevices directly as before. When a reply arrives with `reloadPending` set, the handler drops it without parsing and calls loadDevices again. loadDevices resets `reloadPending`, so the re-fetch is a clean request. Any number of broadcasts during one request collapse into a single re-fetch, which is all that is needed, because the re-fetch reads the current state on the server.

The dropped reply returns early and so skips dismissProgress. That is deliberate. If the dropped reply is the initial one, the loading dialog from initData should stay up until the re-fetch answers. The re-fetch produces its own message, and that message reaches dismissProgress. The comment above dismissProgress says it runs for every message, which is no longer true, so I reword it to say it runs for every reply that is not dropped.

Now the two examples again, under the new lines. Two broadcasts close together with three devices listed: the first finds `loading` false and sends request A. The second finds `loading` true and sets `reloadPending`. Reply A arrives, is dropped, and request B goes out. Reply B holds four devices, the list is cleared and filled, and four rows show. The three old rows stay visible the whole time instead of flashing to the empty view. Broadcast followed by a network failure: the list is never cleared, the failure message passes the `reloadPending` check, msg.what is 0, and the three devices remain.

There are some edge cases to check. If initData finds no network, loadDevices is never called and `loading` stays false. A later broadcast then simply sends a request, as it does today; I keep that behaviour rather than adding a network check, which would be a separate change. A server error still shows the toast from showToastByCode, and now it also leaves the previous list in place. A blank body still leaves the list as it was, which now really is the previous list. The re-fetch triggered from the handler has no network check either. If it fails, the failure message still clears `loading` and dismisses the dialog, so nothing gets stuck. This rests on the HTTP helper always delivering exactly one message per request, which the existing dismissProgress comment implies and which is probably the case.

The item click handler reads `devices.get(position)`. Because the list now changes only in one place, immediately followed by notifyDataSetChanged, the positions the ListView hands out still match the list. The field comment on `devices` stays true.

Several comments change with the behaviour. The file's header comment says the handler appends and that UPDATE clears the list; both become false. The comment in initData mentions the handler's addAll and the receiver's clear; the receiver no longer clears, and the handler now clears as well as adds. The receiver's own comment about appending and the 3-then-6 example goes away with the clear it justified. In its place comes a note on why a broadcast during a running fetch only marks a re-fetch. The null-or-empty comment in the handler is rewritten to match the new replace behaviour.

A test should pin down the following. Two UPDATE broadcasts before any reply, followed by two successful replies of four devices each, leave four entries in `devices`, and only one extra request is sent after the first reply. A broadcast followed by a failure message leaves the earlier entries untouched. A successful reply with an empty data list empties `devices`. The loading dialog from initData is dismissed only after the reply that is actually applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices in a ListView backed by the devices list, which is shared with
  * DeviceListAdapter. initData shows a loading dialog, registers a receiver for the UPDATE
- * broadcast, attaches an empty view and fetches the list; resultHandler then appends the parsed
- * results and refreshes the adapter. An UPDATE broadcast clears the list and fetches again.
+ * broadcast, attaches an empty view and fetches the list; resultHandler then replaces the list with
+ * the parsed results and refreshes the adapter. An UPDATE broadcast fetches the list again, or, if a
+ * fetch is still running, drops that fetch's reply and fetches again once it arrives.
  * Tapping a row opens PCLinkLibraryCommuTestActivity with that device's id, channel, name, first
  * sensor type and image, and the header's add icon opens DeviceAddActivity.
  */
@@ -57,6 +58,15 @@
      * notifyDataSetChanged, so the list view stays in step with it.
      */
     private List<DeviceList> devices;
+    /**
+     * True from the moment loadDevices sends a request until resultHandler receives its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when an UPDATE broadcast arrives while a request is still in flight. The reply to that
+     * older request is then dropped and a fresh request is sent in its place.
+     */
+    private boolean reloadPending;
 
     private void initHeadView() {
         headView = (AppHeadView) findViewById(R.id.headview);
@@ -116,8 +126,8 @@
                 AutoRelativeLayout.LayoutParams.MATCH_PARENT));
         ((ViewGroup) deviceList.getParent()).addView(view);
         deviceList.setEmptyView(view);
-        // The list is created before the adapter receives it, so the handler's addAll and the
-        // receiver's clear always have an object to work on.
+        // The list is created before the adapter receives it, so the handler's clear and addAll
+        // always have an object to work on.
         if (devices == null) {
             devices = new ArrayList<>();
         }
@@ -137,6 +147,8 @@
     }
 
     private void loadDevices() {
+        loading = true;
+        reloadPending = false;
         RequestParams params = new RequestParams("http://api.health.example/jiankang/v1/user/device");
         org.xutils.http.HttpMethod method = HttpMethod.GET;
         XUtilsHttp.request2(method, resultHandler, params, 1,true,null);
@@ -147,6 +159,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            // This reply belongs to a request sent before the latest UPDATE broadcast, so it may
+            // describe an outdated list. It is dropped and the list is fetched again; the reply to
+            // that new request closes the loading dialog.
+            if (reloadPending) {
+                loadDevices();
+                return;
+            }
             if (msg.what == 1) {
                 // A blank response body is ignored and the list is left as it was.
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
@@ -156,12 +176,14 @@
                             msg.obj.toString(), type);
                     if (data.isSuccess()) {
                         List<DeviceList> tempDevices = data.getData();
-                        // Null or empty data adds nothing, so the empty view keeps showing when
-                        // the user has no devices.
+                        // A successful reply replaces the whole list, so a reload never shows a
+                        // device twice. Null or empty data leaves the list empty, so the empty
+                        // view shows when the user has no devices.
+                        devices.clear();
                         if (tempDevices != null && tempDevices.size() > 0) {
                             devices.addAll(tempDevices);
-                            deviceAdapter.notifyDataSetChanged();
                         }
+                        deviceAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil2.showToastByCode(data.getErrcode());
                     }
@@ -169,8 +191,8 @@
             } else if (msg.what == 0) {
 
             }
-            // Runs for every message, so the loading dialog from initData closes on success, on a
-            // server error and on a network failure.
+            // Runs for every reply that is not dropped above, so the loading dialog from initData
+            // closes on success, on a server error and on a network failure.
             dismissProgress();
         }
     };
@@ -188,15 +210,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The list is cleared before reloading because resultHandler appends instead of
-            // replacing: with 3 devices listed, a reload returning the same 3 would otherwise show
-            // 6.
+            // The current devices stay listed until a successful reply replaces them. A request
+            // still in flight may describe the list as it was before this broadcast, so its reply
+            // is dropped and the fetch is repeated once it arrives.
             if ("UPDATE".equals(action)) {
-                if (devices.size() > 0) {
-                    devices.clear();
-                    deviceAdapter.notifyDataSetChanged();
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    loadDevices();
                 }
-                loadDevices();
             }
         }
     };
